The splash screen's startup steps are driven by a private counter that doSomeTasks increments up to a million. Each step fires when the counter hits a magic number such as 100000 or 800000, and 700000 is an unexplained gap. The order and the reported percentages are implicit, and adding or moving a step means picking new magic numbers. Each call should run exactly one named step, in a fixed and visible order, with the same percentages and the same failure handling as today. The bar and label should also show each step's percentage in order, rather than whatever value is current when the UI thread gets to it.

Today doSomeTasks keeps a private long, fileSize, that only ever rises. Each call resumes a while loop that runs while fileSize is at most 1000000 and increments the counter by one per pass. The call returns as soon as the counter equals one of the milestone values: 100000 resets the caching flags, 200000 loads contacts, 300000 loads menu and tab items, and so on up to 800000, which starts the content update thread. The step that runs and the percentage it reports are linked only by these literals. Nothing marks 700000 as intentionally empty. A call made after the last step has to count another two hundred thousand times before falling out of the loop and returning 100.

This is the weak spot of the class. The startup sequence is its whole job, yet the order can only be read by scanning an if/else chain keyed on numbers that mean nothing by themselves. Inserting a step between two existing ones means choosing a free number and hoping the gap stays consistent. Deleting one leaves a hole like the 700000 one. The counting also does wasted work on the worker thread, on the order of a million increments and comparisons per startup, purely to pace a sequence that is logically just "next step".

I want an explicit, ordered list of steps, each carrying the percentage it reports. A small private enum fits well: LOAD_CONTENT(10), LOAD_CONTACTS(20), LOAD_MENU(30), DOWNLOAD_IMAGES(40), RESERVED(50), PARSE_SEARCH(60) and UPDATE_CONTENTS(90). The declaration order is the execution order. A static STEPS array taken from values() fixes that order, and an int index, nextStep, replaces fileSize as the state kept between calls. A PROGRESS_DONE constant of 100 names the terminal value that doSomeTasks returns and the worker loop compares against.

I considered moving each step's body into a separate method and dispatching to it. The bodies already sit in the right place, though, and they are the parts that call Utils, CachingUtils, ImageResources and DatabaseHandler. I keep them where they are, at the same indentation, and turn the counter loop into a single guard. If nextStep is below STEPS.length, the call takes STEPS[nextStep++] and the existing chain now compares step against enum constants instead of fileSize against literals. Every branch returns step.progress instead of a hard-coded number. The work performed per step stays byte for byte the same, which keeps this a structural change rather than a behavioural one.

The menu-loading failure needs the most care. Today the else branch sets error and uses break to leave the while loop, which drops through to the final return of 100. With no loop left, break has no meaning. The branch instead sets error, sets nextStep to STEPS.length so that no later step can run, and returns PROGRESS_DONE itself. Any later call finds the guard false and returns PROGRESS_DONE as well, just as a call after the counter passed 1000000 returned 100 before.

Tracing a normal run shows the result is unchanged. On the first call the old code counts fileSize from 1 to 100000 and returns 10. The new code moves nextStep from 0 to 1, runs LOAD_CONTENT and returns 10. On the seventh call the old code counts from 600001 through the silent 700000 to 800000, starts the update thread and returns 90. The new code runs UPDATE_CONTENTS, the seventh entry, and also returns 90. On the eighth call the old code counts to 1000001 and returns 100, while the new code finds nextStep equal to STEPS.length and returns 100. The sequence 10, 20, 30, 40, 50, 60, 90, 100 is preserved. Skipping from 60 to 90 is now simply the percentage attached to the last step rather than a by-product of an empty milestone.

Tracing a failing run: calls one and two return 10 and 20 under both versions. On call three the menu load fails. The old code sets error, breaks and returns 100. The new code sets error, exhausts the index and returns 100. The worker loop stops on 100 with error true and opens FinActivity, exactly as before.

The first-run toast path has a comment claiming Looper.prepare is reached only once because fileSize passes 100000 only once. That reason disappears, so the comment has to say instead that LOAD_CONTENT is the first entry of STEPS and nextStep never goes back within an instance. The guarantee is the same, since calling Looper.prepare twice on one thread would throw. The field documentation for fileSize is replaced by documentation for nextStep. The resets in the constructor and in onCreate now reset nextStep to 0 instead of fileSize.

The second half of the request concerns what the user sees. The worker assigns progressBarStatus and posts a runnable that reads the field when it runs on the UI thread, and the existing comment admits this. If the worker returns from two quick steps before the main thread drains its queue, both runnables can show the later value. The bar can then jump from 10 straight to 30 and show 30 twice. Per-step reporting is the point of the explicit step list, so I copy the value into a final local just before posting and let the runnable use that copy. The worker loop still writes progressBarStatus and still decides on it. The field's comment changes from "read by the posted UI runnables" to say that only the worker thread uses it and each update carries its own copy.

With the local copy, a posted update for 10 shows 10 even if the worker has already moved to 20. The runnables are queued in order on one handler, so the user sees the milestones in sequence and finishes on 100, the same final state as today. The three-update comment on the while loop stays true: eight updates on success and three on a menu failure.

The worker loop condition and the check after it become comparisons against PROGRESS_DONE, so the loop and doSomeTasks share one definition of done. Both previously used the literal 100. The value is unchanged, so the exit point is the same.

Nothing outside the class sees a difference. doSomeTasks keeps its public signature and its return values. getActivity and the static activity field are untouched, so FinActivity can still call SplashActivity.getActivity().finish(). The Back key handling and the intents are not touched either. The enum, the array and the index are private. DialogProvider's limitedConnectivityDialog still receives a SplashActivity as before. A Robolectric setup of the activity still starts the same thread doing the same steps.

For a test, the most useful pin is the sequence of values returned by repeated doSomeTasks calls on a fresh instance. That should be 10, 20, 30, 40, 50, 60, 90 and then 100 on every further call. If Utils.loadMenuAndTabItems can be made to fail, probably through whatever the test already stubs for menu data, the sequence should be 10, 20, 100, 100 with the error path leading to FinActivity. A third check should confirm that a recreated activity starts again from LOAD_CONTENT, because onCreate resets nextStep.

@@ -49,16 +49,49 @@
 	RelativeLayout rl_splash;
 	private TextView tv_status;
 	/**
-	 * Written by the worker thread and read by the posted UI runnables. On success the values run
-	 * 10, 20, 30, 40, 50, 60, 90, then 100.
+	 * Written and read by the worker thread only; every posted UI update carries its own copy. On
+	 * success the values run 10, 20, 30, 40, 50, 60, 90, then 100.
 	 */
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
 	/**
-	 * Counter that doSomeTasks keeps between calls. Each call resumes counting where the previous
-	 * one returned, so each milestone step runs once per instance.
-	 */
-	private long fileSize = 0;
+	 * Startup steps in the order doSomeTasks runs them, each with the percentage reported once it
+	 * has run.
+	 */
+	private enum StartupStep {
+		/** Resets the caching flags and announces the content download on a first run. */
+		LOAD_CONTENT(10),
+		/** Loads or refreshes the contacts. */
+		LOAD_CONTACTS(20),
+		/** Loads the menu and tab items; the only step that can fail. */
+		LOAD_MENU(30),
+		/** Downloads the global image resources on a connected first run. */
+		DOWNLOAD_IMAGES(40),
+		/** Reserved for a step still to be defined. */
+		RESERVED(50),
+		/** Stores the search section contents in the database when needed. */
+		PARSE_SEARCH(60),
+		/** Removes the open contact and starts the content update in the background. */
+		UPDATE_CONTENTS(90);
+
+		final int progress;
+
+		StartupStep(int progress) {
+			this.progress = progress;
+		}
+	}
+
+	/** Percentage returned once every step has run, or as soon as a step has failed. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** The steps in execution order. */
+	private static final StartupStep[] STEPS = StartupStep.values();
+
+	/**
+	 * Index into STEPS of the step the next doSomeTasks call runs. It only rises, so each step runs
+	 * once per instance; once it reaches STEPS.length every call returns PROGRESS_DONE.
+	 */
+	private int nextStep = 0;
 	/**
 	 * Set only when loading menu and tab items fails. Once progress reaches 100, it decides
 	 * between FinActivity and myPlace.
@@ -69,7 +102,7 @@
 		super();
 		aux2 = false;
 		progressBarStatus = 0;
-		fileSize = 0;
+		nextStep = 0;
 		error = false;
 	}
 
@@ -103,7 +136,7 @@
 		pb_splash.setBackgroundResource(android.R.drawable.progress_horizontal);
 		// reset do progresso
 		progressBarStatus = 0;
-		fileSize = 0;
+		nextStep = 0;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -117,25 +150,27 @@
 					// se é a primeira execução da aplicação
 					// se a lingua mudou
 					// iniciar progressbar
-					while (progressBarStatus < 100) {
+					while (progressBarStatus < PROGRESS_DONE) {
 						// Each call returns the next milestone, so one update is posted per
 						// milestone: eight on success, and three when menu loading fails (10, 20,
 						// 100).
 						progressBarStatus = doSomeTasks();
-						// The runnable reads progressBarStatus when it runs on the UI thread, not
-						// when it is posted, so it may show a later value.
+						// Each runnable shows the value it was posted with, so the bar and the
+						// label step through every milestone in order even when the UI thread
+						// runs behind the worker.
+						final int postedStatus = progressBarStatus;
 						progressBarHandler.post(new Runnable() {
 
 							public void run() {
 								// alterar a barra de progresso e respectivo
 								// estado
-								pb_splash.setProgress(progressBarStatus);
-								tv_status.setText(progressBarStatus + "%");
+								pb_splash.setProgress(postedStatus);
+								tv_status.setText(postedStatus + "%");
 
 							}
 						});
 					}
-					if (progressBarStatus >= 100) {
+					if (progressBarStatus >= PROGRESS_DONE) {
 
 						long stop = System.nanoTime();
 						if (error) {
@@ -177,18 +212,19 @@
 	// progresso atingida
 	public int doSomeTasks() {
 
-		// fileSize only rises, so any call made after it passes 1000000 returns 100 at once.
-		while (fileSize <= 1000000) {
-			fileSize++;
-
-			if (fileSize == 100000) {
+		// Each call runs exactly one step, the next one in STEPS, and returns its progress. Once
+		// every step has run, or after a step has failed, every call returns PROGRESS_DONE at once.
+		if (nextStep < STEPS.length) {
+			StartupStep step = STEPS[nextStep++];
+
+			if (step == StartupStep.LOAD_CONTENT) {
 				// carregamento de conteudos
 				CachingUtils.setCachingDone(true);
 				CachingUtils.setHomeCached(false);
 				if (Utils.isFirstRun(this)) {
 					// Prepares a Looper on this worker thread before DialogProvider is called from
-					// it. This branch is reached only once, because fileSize passes 100000 only
-					// once.
+					// it. This branch is reached only once, because LOAD_CONTENT is the first entry
+					// of STEPS and nextStep never goes back.
 					Looper.prepare();
 					DialogProvider.anouncementToast(
 							activity,
@@ -196,43 +232,45 @@
 							getApplicationContext().getResources().getString(
 									R.string.downloading_content));
 				}
-				return 10;
-			} else if (fileSize == 200000) {
+				return step.progress;
+			} else if (step == StartupStep.LOAD_CONTACTS) {
 				// carregamento/actualização dos contatos
 				Utils.loadContacts(this);
-				return 20;
-			} else if (fileSize == 300000) {
+				return step.progress;
+			} else if (step == StartupStep.LOAD_MENU) {
 				Boolean loadingSucessful = Utils
 						.loadMenuAndTabItems(SplashActivity.this);
 				if (loadingSucessful) {
-					return 30;
+					return step.progress;
 				} else {
 					error = true;
-					// Breaking out skips the remaining steps and returns 100. That ends the
-					// progress loop with error set, so FinActivity is shown.
-					break;
-				}
-			} else if (fileSize == 400000) {
+					// Marking every step as run skips the remaining ones, so this and every later
+					// call return PROGRESS_DONE. That ends the progress loop with error set, so
+					// FinActivity is shown.
+					nextStep = STEPS.length;
+					return PROGRESS_DONE;
+				}
+			} else if (step == StartupStep.DOWNLOAD_IMAGES) {
 				// download dos imageResources (imagens globais)
 				if (Utils.isFirstRun(this)
 						&& Connectivity.isConnected(this)) {
 					CachingUtils.setSearchParsed(false);
 					ImageResources.downloadResources(this);
 				}
-				return 40;
-			} else if (fileSize == 500000) {
+				return step.progress;
+			} else if (step == StartupStep.RESERVED) {
 				// ainda por definir
 
-				return 50;
-			} else if (fileSize == 600000) {
+				return step.progress;
+			} else if (step == StartupStep.PARSE_SEARCH) {
 				// metodo para guardar os conteudos da seccao de pesquisa na DB
 				if ((Utils.isFirstRun(this) || Utils.isLanguageChanged(this))
 						&& Connectivity.isConnected(this)) {
 					DatabaseHandler.parseSearch(this);
 				}
-				return 60;
+				return step.progress;
 			}
-			else if (fileSize == 800000) {
+			else if (step == StartupStep.UPDATE_CONTENTS) {
 				// remover o contato com o estado aberto
 				AppDataBase.removeOpenContact(this);
 				// Content updating runs on its own thread, so this step returns 90 without waiting
@@ -246,12 +284,12 @@
 
 					}
 				}).start();
-				return 90;
+				return step.progress;
 			}
 		}
-		// Reached once the counter passes 1000000 after the 800000 step, or directly after a
-		// menu-loading failure.
-		return 100;
+		// Reached by every call made after UPDATE_CONTENTS has run, or after a menu-loading
+		// failure has marked every step as run.
+		return PROGRESS_DONE;
 	}
 
 	@Override
